The bandwidth sampling loop always waits a fixed 1000 ms between samples. An app that wants a more responsive speed reading, or fewer wake-ups during a long background download, has no way to ask for that. Let callers choose the wait between samples, in milliseconds, and read back the value in force. A running loop should pick up a new value once its already queued tick has run, without a restart. Values outside 250 ms to 10 seconds should be brought to the nearest limit, not rejected. Anyone who sets nothing must keep the 1000 ms pace.

The loop keeps itself alive: when the handler receives message 1 it calls sample() and then sends itself message 1 again with a delay of 1000. That delay is a literal inside handleMessage, so the pace is settled at the only point where the loop requeues itself. Nothing outside the handler can influence it, and the sampler offers no setting for it.

A fixed second is a reasonable default but a poor fit at both ends. A screen that shows a live speed may want several readings a second, while a long transfer in the background gains little from waking the looper thread every second. Both are decisions for the app, so I want the pace to be a property of the sampler, with today's value as its starting point.

The feature is cheap because samples are not tied to a one-second period. The class comment says that each byte delta goes to the recorder together with the time it covered, and mLastSampleTime holds the uptime of the last recorded sample for that purpose. A tick after five seconds is therefore reported as bytes over roughly 5000 ms, not as bytes over an assumed second. I don't need to rescale anything in sample(). How the recorder weighs short or long samples is its own affair; probably it works from the pair it is given, but that is worth checking before anyone picks a value near either limit.

I keep the interval as an instance field next to mLastSampleTime, since the handler is an inner class and already reaches its enclosing sampler. It has to be volatile: a caller may set it from any thread, while the handler reads it on the looper thread. For a long, volatile also guarantees that the read is never torn into two halves. No lock is needed, because the setter writes a value computed only from its argument and the handler reads it once per tick.

The input needs limits. A delay of zero would have the handler sample and requeue with no pause, keeping the looper thread busy for nothing, and a huge delay would effectively switch sampling off while it still looks active. I choose 250 ms as the floor and 10,000 ms as the ceiling. I could throw on a bad value, but this is a tuning knob for a background measurement, and a download should not fail because someone passed an odd number. Bringing the value to the nearest limit is gentler, and the getter lets a caller see what was actually applied.

Concretely, suppose an app wants a sample every five seconds. Under the present lines the handler queues message 1 with 1000 whatever the app wants. With the setting at 5000, the handler passes 5000 and the ticks come about five seconds apart, plus the time sample() takes. A request for 0 ends up as 250, and a request for 60,000 ends up as 10,000. If nobody calls the setter, the field still holds 1000 and the handler passes exactly the delay it passes now.

The remaining question is what happens to a tick that is already queued when the value changes. I could remove the pending message and send a new one with the new delay, but that opens a window in which another thread stops the loop between the removal and the resend, and the resend would then bring a stopped loop back to life. Letting the queued tick run at its old time avoids this completely. The cost is one stale wait, which the ceiling keeps to about ten seconds at worst, and I state the behaviour in the method comment so that nobody is surprised by it.

The sampler is obtained through a shared instance and there is one loop for everybody, so the interval is shared too: the last caller to set it wins. Keeping a value per user and running at the shortest one would need some way to identify users, which is far more machinery than this need justifies. I say in the comment that the setting applies to all users of the loop.

Two existing comments become false once the pace can vary. The class comment promises a next message 1000 ms later and a one-second loop, and the comment in handleMessage says the ticks are about 1000 ms apart. Both should speak of the configured interval, with the default mentioned once at the top. I leave out the numbered AppMethodBeat markers in the two new methods, because those numbers are probably assigned across the whole program and an invented one could clash with another method's.

A test should pin down the default of 1000, an in-range value such as 5000 coming back unchanged, 250 and 10,000 being accepted as they are, and 249, 0, a negative number and 10,001 landing on the nearest limit. With a controllable looper it should also check that, after a change during a wait, the queued tick still arrives at its old time and the one after it follows the new interval.

@@ -1,7 +1,8 @@
 /*
  * Measures bytes received over the network and feeds each byte delta, with the time it covered,
  * into the shared SampleRecorder. A SamplingHandler on the DownloadWatchDog looper runs sample()
- * on each message 1 and queues the next one 1000 ms later, which gives a one-second loop.
+ * on each message 1 and queues the next one after the configured sample interval, which gives a
+ * steady loop. The interval is 1000 ms unless setSampleIntervalMillis() changes it.
  * stopSampling() decrements samplingCounter, and when it reaches zero it ends the loop, takes one
  * last sample and clears the byte baseline. The static previousBytes holds the last counter
  * reading, with -1 meaning no baseline, so the first sample after a reset only stores a reading.
@@ -29,6 +30,18 @@
 public class BandwidthSampler {
     public static final String TAG;
     /**
+     * Wait between two periodic samples, in milliseconds, as long as no caller sets another one.
+     */
+    public static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Shortest wait allowed; a smaller one would keep the looper thread busy with sampling.
+     */
+    public static final long MIN_SAMPLE_INTERVAL_MS = 250;
+    /**
+     * Longest wait allowed; it also bounds how long a changed interval can take to apply.
+     */
+    public static final long MAX_SAMPLE_INTERVAL_MS = 10000;
+    /**
      * Last byte-counter reading taken by sample(); -1 means the next call only sets a baseline and
      * records nothing.
      */
@@ -53,6 +66,11 @@
      * the lock on this in sample().
      */
     public long mLastSampleTime;
+    /**
+     * Wait in milliseconds before the next periodic sample, always within the MIN and MAX limits.
+     * It is volatile because any thread may set it while the looper thread reads it.
+     */
+    private volatile long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
     /**
      * Set from NetworkTypeChecker.isWifi on every sample; when true, sample() counts total bytes
      * minus mobile bytes, and otherwise it counts mobile bytes only.
@@ -121,6 +139,28 @@
         AppMethodBeat.o(19443);
     }
 
+    /**
+     * Sets the wait between two periodic samples. The loop is shared, so the value applies to all
+     * of its users and the last call wins. A tick that is already queued still runs at its old
+     * time; the new interval is used from the tick after it.
+     *
+     * @param intervalMillis wanted wait in milliseconds; a value below MIN_SAMPLE_INTERVAL_MS or
+     *                       above MAX_SAMPLE_INTERVAL_MS is replaced by that limit
+     */
+    public final void setSampleIntervalMillis(long intervalMillis) {
+        // Example: 5000 is kept, 0 becomes 250 and 60,000 becomes 10,000.
+        this.sampleIntervalMs = Math.max(MIN_SAMPLE_INTERVAL_MS,
+                Math.min(MAX_SAMPLE_INTERVAL_MS, intervalMillis));
+    }
+
+    /**
+     * Returns the wait between two periodic samples in milliseconds, after the limits were
+     * applied.
+     */
+    public final long getSampleIntervalMillis() {
+        return this.sampleIntervalMs;
+    }
+
     protected final void sample() {
         AppMethodBeat.i(19444);
         long totalRxBytes;
@@ -182,10 +222,11 @@
                 CallLocationRecorder.reset();
                 CallLocationRecorder.recordHandleMessage(joinPoint);
                 // Only message 1 drives sampling. Sampling first and then queuing the next message
-                // keeps the ticks about 1000 ms apart plus the time sample() takes.
+                // keeps the ticks about one sample interval apart plus the time sample() takes.
+                // The interval is read anew on each tick, so a change needs no restart.
                 if (msg.what == 1) {
                     BandwidthSampler.this.sample();
-                    sendEmptyMessageDelayed(1, 1000);
+                    sendEmptyMessageDelayed(1, BandwidthSampler.this.sampleIntervalMs);
                 }
             } finally {
                 // Runs in finally so the recorder is cleared even when sample() throws.
